The measurement service contract is inconsistent about remote failure and result types. The void calls declare RemoteException, but the queries, the two identifier getters and serializeBatch do not. A transport failure on those calls therefore has no checked way to reach the caller. The List queries are also raw, so every caller has to cast each entry by hand. The whole contract should declare remote failure the same way, and each query should state which kind of property its List holds. Callers could then handle errors and read results without guesswork.

Today this interface is the contract for a service reached through IInterface, which means every method is meant to cross a process boundary. Despite that, only the void methods declare RemoteException. getAppInstanceId, getAppId, the four List queries, fetchConditionalUserProperties and serializeBatch declare nothing. The file's own comment on serializeBatch says it plainly: a checked remote failure cannot propagate from these methods. An implementation that talks to a remote process therefore has to swallow the failure, wrap it in an unchecked exception, or return something made up. None of those gives the caller a reliable signal.

The second gap sits beside the first. The queries return raw List, and the comment on getConditionalUserPropertiesFiltered admits that callers must cast each entry. Yet the contract already names the element types it deals in. ConditionalUserProperty appears as a parameter of registerListener, and UserPropertyValue as a parameter of setUserPropertyAsync. The conditional queries almost certainly hand back ConditionalUserProperty entries, and the user property queries almost certainly hand back UserPropertyValue entries. Whether the existing implementations really fill the Lists with those types still has to be checked before this lands.

I want to treat this as one rework of the contract rather than two small fixes, because both problems make the same promise wrong: these methods look like local, loosely typed getters when they are remote, typed queries. So every method in the file will declare RemoteException, and the five List-returning methods will carry element types. The header comment currently says that the void calls declare RemoteException and that the queries return raw Lists. It has to change to say that every call declares it and that the Lists are typed. The comment on serializeBatch becomes false and has to be rewritten too. The remark on the conditional query moves from "callers must cast" to explaining the typed entries.

I considered a narrower alternative the code seems to invite: leave the signatures alone and only document that implementations throw unchecked exceptions. That keeps callers compiling, but it turns remote failure into something callers may forget to handle. It also leaves the file's only documented error channel, RemoteException, applying to 13 of the 21 methods. Declaring the checked exception is the honest choice for a Binder-style interface. Typing the Lists is close to free for existing callers.

The typing is compatible in both directions. A caller that still iterates with Object and casts each entry compiles unchanged, because a List of ConditionalUserProperty is still a List. An implementation that overrides with a raw List return still compiles, with only an unchecked warning. The one implementation shape that breaks is one that declares a List of some other element type. That would itself reveal a mismatch worth knowing about.

The RemoteException change is the part callers will notice, and the task names it on purpose. A call such as getAppId(wrapper) that sits outside any try block or throws clause will stop compiling until the caller handles or declares RemoteException. No callers of this interface turned up elsewhere in the program, so the blast radius looks small. Implementors are unaffected, because an override may throw fewer checked exceptions than the interface declares.

Two examples. Under the present lines, getUserProperties("a", "b", "c", true) returns a raw List, and reading its first element needs a cast, (UserPropertyValue) list.get(0). Under the new lines the same call returns a List of UserPropertyValue, and list.get(0) is already that type. The old cast is harmless and still compiles. For serializeBatch(batch, "x"), the remote side may fail while building the bytes. Today the interface gives it no checked way to report that. With the new declaration the failure reaches the caller as RemoteException, the same way uploadBatch(batch, wrapper) already reports its failures.

Nothing else in the file needs to move. The lifecycle methods already declare RemoteException, and their comment stays true. No imports change, because ConditionalUserProperty and UserPropertyValue live in the same package, and List and RemoteException are already imported. Parameter names such as string, string2 and z stay as they are, since I cannot tie them to a meaning from these lines alone. I am only adjusting the line wrapping where the longer return types push a signature past the file's usual width.

A test should pin down both halves. A fake implementation should be able to throw RemoteException from each query, from getAppId, from getAppInstanceId and from serializeBatch, and that exception should reach the caller unchanged rather than wrapped. A compile-level check should assign the result of each query directly to a List of the expected element type without a cast: getConditionalUserPropertiesFiltered, getConditionalUserPropertiesForOrigin and fetchConditionalUserProperties to ConditionalUserProperty, and getUserPropertiesFiltered and getUserProperties to UserPropertyValue.

@@ -1,7 +1,8 @@
 /*
  * Binder-style contract for a measurement service, reached through IInterface. Most calls carry an
- * ObjectWrapper, and the void calls declare RemoteException. The queries return raw Lists, and
- * serializeBatch returns bytes built from an EventBatch.
+ * ObjectWrapper. Every call crosses the process boundary and so declares RemoteException, whether
+ * it returns nothing, a value or a List. The queries return Lists typed by the property kind they
+ * hold, and serializeBatch returns bytes built from an EventBatch.
  */
 package app.measurement;
 
@@ -12,22 +13,29 @@
 import java.util.List;
 
 public interface IMeasurementService extends IInterface {
-    AppInstanceIdHolder getAppInstanceId(ObjectWrapper objectWrapper);
+    AppInstanceIdHolder getAppInstanceId(ObjectWrapper objectWrapper) throws RemoteException;
 
-    String getAppId(ObjectWrapper objectWrapper);
+    String getAppId(ObjectWrapper objectWrapper) throws RemoteException;
 
     /**
-     * The raw List return fixes no element type, so callers must cast each entry.
+     * The conditional queries return ConditionalUserProperty entries, so callers need no cast.
+     * A remote failure propagates to the caller as RemoteException.
      */
-    List getConditionalUserPropertiesFiltered(String string, String string2,
-            String string3);
+    List<ConditionalUserProperty> getConditionalUserPropertiesFiltered(String string, String string2,
+            String string3) throws RemoteException;
 
-    List getConditionalUserPropertiesForOrigin(String string, String string2, ObjectWrapper objectWrapper);
+    List<ConditionalUserProperty> getConditionalUserPropertiesForOrigin(String string, String string2,
+            ObjectWrapper objectWrapper) throws RemoteException;
 
-    List getUserPropertiesFiltered(String string, String string2,
-            boolean z, ObjectWrapper objectWrapper);
+    /**
+     * The user property queries return UserPropertyValue entries, the same type that
+     * setUserPropertyAsync accepts.
+     */
+    List<UserPropertyValue> getUserPropertiesFiltered(String string, String string2,
+            boolean z, ObjectWrapper objectWrapper) throws RemoteException;
 
-    List getUserProperties(String string, String string2, String string3, boolean z);
+    List<UserPropertyValue> getUserProperties(String string, String string2, String string3,
+            boolean z) throws RemoteException;
 
     void logEventWithBundle(ObjectWrapper objectWrapper,
             Bundle logEvt) throws RemoteException;
@@ -56,19 +64,19 @@
     void resetAnalyticsData(ObjectWrapper objectWrapper) throws RemoteException;
 
     /**
-     * This method and the List-returning queries declare no RemoteException, so a checked remote
-     * failure cannot propagate from them.
+     * Like every other call, this one declares RemoteException, so a failure while the remote side
+     * builds the bytes reaches the caller as a checked exception.
      */
     byte[] serializeBatch(EventBatch batch,
-            String str);
+            String str) throws RemoteException;
 
     void uploadBatch(EventBatch eventBatch, ObjectWrapper objectWrapper) throws RemoteException;
 
     void registerListener(ConditionalUserProperty conditionalUserProperty, ObjectWrapper objectWrapper) throws RemoteException;
 
 
-    List fetchConditionalUserProperties(ObjectWrapper objectWrapper,
-            Bundle data);
+    List<ConditionalUserProperty> fetchConditionalUserProperties(ObjectWrapper objectWrapper,
+            Bundle data) throws RemoteException;
 
     void setDefaultEventParameters(ObjectWrapper objectWrapper, Bundle data) throws RemoteException;
 }
